The tests only tap the ball right after login, where it has never been moved. Nothing checks that a ball dragged and snapped to the right edge, or dragged back to the left edge, still opens the float page when tapped. A snap that broke tap handling would go unnoticed.

Today `tapOpensTheFloatPage` takes the ball straight after login and taps it with a down at (10, 10) and an up at (20, 20). It then expects `FloatingActivityWeb` to be the next started activity. `dragMovesTheBallAndReleaseSnapsToTheNearerEdge` covers the other side. It drags the ball to each edge and checks that the drag itself starts nothing. No test combines the two. The touch listener has to tell a drag from a tap and then animate a snap, and it probably keeps state between gestures. If that state were left behind after a snap, the next tap could be read as a drag and the page would not open. A ball that has been moved is exactly the one a player taps.

I want a small helper that taps the ball and asserts that the float page was started. I also want a test that drags the ball to each edge and taps it there. I could have copied the tap lines from `tapOpensTheFloatPage` into the new test, but the helper keeps the gesture and the check in one place. I leave the existing tap test as it is. It also checks the missing pay URL extra and the loaded URL, and the helper does not need those.

Take a 480 px screen. `drag(ball, 10, width)` ends at x = 490, well past the middle, so after the 300 ms looper run `params.x` is 480 minus the ball's width. I assert that first, so the tap really happens at the right edge. The half-icon switch comes 3 s after the snap from a Timer thread, and the test never sleeps, so the full icon is still showing when the tap lands. Next comes `drag(ball, width - 10, -width)`, which goes from 470 to -10, left of the middle, so `params.x` becomes 0 and the second tap lands at the left edge.

Before each tap I assert that `getNextStartedActivity()` is null. A start caused by the drag then cannot be counted as the tap's. The helper returns the intent for callers that want to check more. The `@After` logout stops the pending switch as it does for the other tests.

@@ -119,6 +119,17 @@
         touch(ball, MotionEvent.ACTION_MOVE, x + dx, 300);
         touch(ball, MotionEvent.ACTION_UP, x + dx, 300);
         runLooper(300);
+    }
+
+    /** Taps the ball, down and up 10 px apart, and checks that the float page was started. */
+    private Intent tapAndExpectFloatPage(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 20, 20);
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(t.game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FloatingActivityWeb.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -209,6 +220,23 @@
         FloatingActivityWeb page = Robolectric.buildActivity(FloatingActivityWeb.class, intent).setup().get();
         WebView webView = TestSupport.view(page, "floating_web_view");
         assertEquals(t.server.initData().get("sdk_float_url").getAsString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapAtEitherEdgeStillOpensTheFloatPage() {
+        View ball = ball();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = screenWidth();
+        // snapped to the right edge, well before the 3 s half-icon switch
+        drag(ball, 10, width);
+        assertEquals(width - ball.getWidth(), params.x);
+        assertNull(shadowOf(t.game).getNextStartedActivity());
+        tapAndExpectFloatPage(ball);
+        // and back at the left edge
+        drag(ball, width - 10, -width);
+        assertEquals(0, params.x);
+        assertNull(shadowOf(t.game).getNextStartedActivity());
+        tapAndExpectFloatPage(ball);
     }
 
     @Test
